When the read report for a notification fails, for example because the phone has no signal for a moment, nothing more happens: the notification stays unread on the server and the unread count keeps counting it, although the user has it open. Please make the screen try again by itself a few times, with growing pauses, while the user is still on it. An expired session should not be retried. Once the server has accepted the report, recreating the screen, as on rotation, should not report the notification again or lower the unread count a second time.

The read report goes out once, from onCreate, when the notification is not marked read and an ID is present. Its result comes back through an anonymous ApiAllianceCallback with three outcomes. Only onSuccess does anything: it lowers the unread count when updateBadge is set. Both onError and onExpiredSession are empty, so a failed report is simply forgotten.

That matters because the failure is silent and easy to trigger. A user can open a notification in a lift or on a train, read the whole page, regain signal seconds later, and still have it counted as unread. The screen is open all that time and holds everything it needs to send the report again, so this is the natural place to do it.

The cause is in onError itself, so the retry starts there. I do not want to loop inside the call or block anything. A Handler on the main looper with a delayed Runnable is enough, and both come from the platform. Each attempt goes through notificationReadWs again, which builds a fresh Call and reads the JWT from StateStorage anew. That is important, since a Retrofit call can be enqueued only once.

The attempts need a bound. I settle on four in total, counted at the top of notificationReadWs, with a pause of 5 seconds multiplied by the attempts made so far. Failures are therefore followed by waits of 5, 10 and 15 seconds, and a fourth failure ends the matter for this instance of the screen. I cannot tell a lost connection from a lasting server refusal by the message string alone, and I would rather not parse it, so a small limit covers both.

Take an unread count of 3 and a first request that fails, followed by a second that would succeed. Under the present lines the failure lands in the empty onError and the count stays at 3. Under the new lines onError stores the ID, the timer fires after 5 seconds, the second request succeeds, and onSuccess brings the count to 2. If all four attempts fail, the count stays at 3, just as it does today after the single failure.

An expired session is a different case. Sending again a few seconds later with the same session would most likely meet the same refusal, and a new login is what helps. So onExpiredSession keeps doing nothing, and I only write down why. This assumes that ApiAllianceCallback reports an expired session through that method alone and does not also call onError. That still has to be checked, though the limit keeps the damage small if it does.

The retry should live only as long as the user is on the screen. A delayed Runnable that belongs to the activity also keeps the activity alive until it runs, so leaving it queued after the screen is gone is a bad idea. I stop the timer in onStop and start it again in onStart if an ID is still waiting. The wait then starts over with its full length, which is simple and harmless.

A request can also be in flight when the screen goes to the background. If it fails then, retryReadLater stores the ID but starts no timer, because screenVisible is false. When the user returns, onStart finds the stored ID and starts the timer. The same flag covers the case where onCreate ends in finish(): the request is still sent as it is now, but onStart does not run, so no retry is queued for a screen that never appears.

Recreation needs care too. The present condition looks only at isRead and the ID, so a recreated activity with the same intent reports again. With an unread count of 3 and updateBadge set, a successful report gives 2, and after recreation a second successful report gives 1, for one notification. A feature meant to get the report accepted should also know when it has been accepted, or it just repeats finished work.

I therefore keep a readReported flag, set at the start of onSuccess and stored in onSaveInstanceState. onCreate reads it back and skips the report if it is true. In the same example the count goes from 3 to 2 and stays at 2 after rotation. Setting the flag before the updateBadge check matters, because a notification opened without the ID_NOTIFICATION extra is just as settled on the server, even though no count is lowered.

If the report has not been accepted when the activity is recreated, the flag is false and the new instance sends at once with its own four attempts. I prefer this to carrying the attempt number across, since the present code also sends immediately on recreation. One gap remains: a request still in flight during recreation can succeed in the old instance while the new one sends its own, and the count can then drop twice. That is possible today as well, and closing it would need state shared outside the activity, which is more than this need justifies.

I considered sending the retry from a background job that outlives the screen. It would cover users who close the page quickly, but it needs stored requests and a rule for a changed login, and it moves the unread count update far from where it happens now. Another option is to retry only when the user comes back to the screen, but that misses the commonest case, where the page stays open while the signal returns.

For callers nothing changes in how the screen is opened. MyFirebaseMessagingService and NotificationsActivity both start it with an explicit intent for this class, and no extra gains a new meaning or becomes required. An intent marked as read still causes no request. The comments that describe when the report is sent have to mention the saved state and the retries, otherwise they would be wrong.

A test should pin down that one failure followed by a success produces two requests and lowers the count exactly once. It should also check that four failures produce no fifth request, that an expired session produces no second one, and that no request leaves while the screen is stopped. Finally, recreating the activity after a success should send nothing and leave the count alone, while recreating it after a failure should send immediately. If the manifest lets the activity handle rotation itself, the test has to force recreation explicitly.

@@ -1,12 +1,16 @@
 /*
  * Shows a notification's HTML in a WebView from intent extras and finishes if there is no HTML.
- * Unless the notification is marked read, it reports it as read to the server. The extras are only
+ * Unless the notification is marked read, it reports it as read to the server. A failed report is
+ * repeated a few times while the screen is visible, and an accepted one is remembered when the
+ * activity is recreated, so that it is not sent again. The extras are only
  * read when the HTML key is present. updateBadge is set when the ID_NOTIFICATION extra is present,
  * and then a successful server call lowers the unread count kept in StateStorage.
  */
 package es.evvoza.alliancevending;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import es.evvoza.alliancevending.comm.ApiAllianceAdapter;
@@ -44,6 +48,36 @@
      */
     private Boolean updateBadge = false;
     private String url, html;
+
+    private static final String STATE_READ_REPORTED = "read_reported";
+    /**
+     * Read reports sent at most by one instance of the screen, the first one included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed report. Later pauses are multiples of it.
+     */
+    private static final long READ_RETRY_DELAY_MS = 5000;
+
+    /**
+     * True once the server has accepted the read report. Kept in the saved instance state.
+     */
+    private boolean readReported = false;
+    private boolean screenVisible = false;
+    private int readAttempts = 0;
+    /**
+     * ID whose failed report waits to be sent again, or null if none is waiting.
+     */
+    private String readRetryId = null;
+    private final Handler readRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            String notificationId = readRetryId;
+            readRetryId = null;
+            notificationReadWs(notificationId);
+        }
+    };
     // endregion
 
     // region LifeCycle
@@ -73,7 +107,7 @@
                 updateBadge = true;
             }
             // Defaults to false, so an intent without IS_READ triggers the server call whenever
-            // there is an ID.
+            // there is an ID and the report was not already accepted before a recreation.
             isRead = getIntent().getBooleanExtra(IS_READ, false);
         }
 
@@ -92,7 +126,9 @@
 
         // Runs before the HTML check, so the server call is still made when finish() is reached
         // below.
-        if (!isRead && sIdNotification != null) {
+        readReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        if (!isRead && !readReported && sIdNotification != null) {
             notificationReadWs(sIdNotification);
         }
 
@@ -110,11 +146,55 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A report that failed before or while the screen was hidden is taken up again here.
+        if (readRetryId != null) {
+            startReadRetryTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        readRetryHandler.removeCallbacks(readRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    /**
+     * Keeps the ID of a failed report for another attempt, unless all attempts are used up.
+     * The timer only runs while the screen is visible.
+     */
+    private void retryReadLater(String notificationId) {
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            return;
+        }
+        readRetryId = notificationId;
+        if (screenVisible) {
+            startReadRetryTimer();
+        }
+    }
+
+    private void startReadRetryTimer() {
+        readRetryHandler.removeCallbacks(readRetry);
+        readRetryHandler.postDelayed(readRetry, READ_RETRY_DELAY_MS * readAttempts);
+    }
+
     /**
      * Marca la notificación como leída en el servidor y, si procede, descuenta una del contador
-     * de notificaciones no leídas.
-     */
-    private void notificationReadWs(String notificationId) {
+     * de notificaciones no leídas. Si la llamada falla, se reintenta un número limitado de veces
+     * mientras la pantalla esté visible.
+     */
+    private void notificationReadWs(final String notificationId) {
+        readAttempts++;
         // The client JWT from StateStorage is sent with the request as a call argument.
         final String jwt = StateStorage.getInstance(getApplicationContext()).getClientJWT();
         WsReadNotificationRequestVo requestVo = new WsReadNotificationRequestVo();
@@ -126,6 +206,7 @@
             @Override
             public void onSuccess(Call<WsResponseVo> call, Response<WsResponseVo> response) {
 
+                readReported = true;
                 if (updateBadge) {
                     StateStorage sstorage = StateStorage.getInstance(getApplicationContext());
                     // No lower bound is applied: an unread count of 3 becomes 2, and 0 becomes -1.
@@ -138,12 +219,12 @@
 
             @Override
             public void onError(String messageError) {
-
+                retryReadLater(notificationId);
             }
 
             @Override
             public void onExpiredSession(String messageError) {
-
+                // Not retried: an expired session needs a new login, not another attempt.
             }
         });
     }
